The government ID screen can only be shown with the built-in binding factory, because the view factory for ActionHolderState always picks that one itself. Code that wants its own GovIdViewFactory, such as a host with a different layout or a test with a fake, has to repeat the whole build sequence. Let callers supply one, and keep the present default for everyone who does not.

The companion object of GovernmentIdRenderer is the ViewFactory for ActionHolderState. Its buildView lambda constructs a GovIdScreenView from the context, the container and a factory argument, and that argument is always a new DefaultViewControllerFactory. GovIdScreenView therefore already accepts its factory from outside, but the only code that builds it here leaves no choice. Anyone who needs another GovIdViewFactory must copy the lambda, including its order: construct the renderer, which unbinds the view, render the initial state, then return the root.

A companion object cannot take constructor parameters, so the choice needs a different owner. I move the existing delegation to RenderingTypeFactory into a nested class, BindingViewFactory, whose constructor takes a GovIdScreenView.GovIdViewFactory. The companion object then delegates to an instance of that class holding DefaultViewControllerFactory. The alternative would be a second RenderingTypeFactory call beside the first, but that would duplicate the build order the comment warns about, and the two copies could drift apart. The companion object stays a ViewFactory<ActionHolderState>, so code that passes GovernmentIdRenderer as a factory needs no change. ScreenRendererFunction constructs the renderer directly from a view it already has, so the new choice does not affect that path.

Take a GovIdViewFactory called fake and one ActionHolderState. Under the present lines, building through GovernmentIdRenderer gives GovIdScreenView a DefaultViewControllerFactory, and there is no argument through which fake could get in. Under the new lines, GovernmentIdRenderer still leads to DefaultViewControllerFactory, while GovernmentIdRenderer.BindingViewFactory(fake) passes fake as the factory argument. In both cases the context and container arrive as before, and the initial rendering is rendered once before the root is returned.

One detail does shift. Today each run of buildView creates its own DefaultViewControllerFactory, whereas the companion object will now hold a single instance for all the views it builds. That is harmless as long as the class keeps no state, which is probably so, since its job is only to create a binding; it is worth confirming. The same sharing applies to a supplied factory, so the comment on BindingViewFactory says that it has to return a fresh binding on every createView call. Both factories also use ActionHolderState::class as their renderingType, so a registry should probably contain one or the other, not both. The header comment credits the companion object with creating the renderer, so it has to name the nested class instead.

A test should build a view through BindingViewFactory with a recording GovIdViewFactory and check that the recorder is asked for the binding, with the same context and container that were given to the view factory. Building two views from one BindingViewFactory should give two separate roots. A further case should build through the companion object and confirm that it still works without any factory being supplied.

@@ -2,9 +2,10 @@
  * Adapts an ActionHolderState into calls on a GovIdScreenView. On each render it builds a layout
  * from the state's component styles and UI decorator, maps the optional capture page to a remote
  * image, and passes these with the remaining fields and wrapped callbacks to the view controller.
- * The companion object is the ViewFactory for ActionHolderState. It creates the renderer around a
+ * BindingViewFactory is the ViewFactory for ActionHolderState. It creates the renderer around a
  * new GovIdScreenView, renders the initial state once, and returns the controller's root view. The
- * controller is unbound during construction, before that first render.
+ * controller is unbound during construction, before that first render. The companion object is the
+ * same ViewFactory with the default bindings.
  */
 package app.callbacks
 
@@ -85,10 +86,24 @@
     }
 
     /**
+     * The default ViewFactory, which takes its GovIdScreenBinding instances from
+     * DefaultViewControllerFactory.
+     */
+    internal companion object : ViewFactory<ActionHolderState> by BindingViewFactory(
+        bindingFactory = DefaultViewControllerFactory()
+    )
+
+    /**
+     * Builds screens that use the GovIdScreenBinding created by bindingFactory. One instance can
+     * build several views, so bindingFactory has to return a fresh binding on every createView
+     * call.
+     *
      * Build order matters: the renderer is constructed, which unbinds the view, then rendered with
      * the initial state, and only then is its root returned to the container.
      */
-    internal companion object : ViewFactory<ActionHolderState> by RenderingTypeFactory(
+    internal class BindingViewFactory(
+        bindingFactory: GovIdScreenView.GovIdViewFactory
+    ) : ViewFactory<ActionHolderState> by RenderingTypeFactory(
         renderingType = ActionHolderState::class,
         buildView = { initialRendering, initialViewEnvironment, context, container ->
 
@@ -96,7 +111,7 @@
                 viewController = GovIdScreenView(
                     context = context,
                     container = container,
-                    factory = DefaultViewControllerFactory()
+                    factory = bindingFactory
                 )
             )
 
